When invited members are already in too many teams, the error toast names every one of them before saying what went wrong. With a large batch of invitees the message becomes a long run of names, and the reason for the failure comes only at the very end, where it is easily missed. Keep the toast short: name only the first three friends, and when there are more, say how many people are affected in total. With three or fewer, the message must read exactly as it does today. Callers should not have to change anything.

The toast in onMemberTeamNumOverrun is built by walking the whole accounts list. It starts with "好友：", appends the display name of each account with "、" between them, and finishes with "所在群组数量达到上限，邀请失败". Nothing bounds the loop, so the length of the message grows with the number of rejected invitees.

That matters because of the word order. The explanation sits after the last name, so the longer the list, the further away the one part the user really needs. A toast is brief and small by nature, and a dozen names probably fill it before the reason appears. The full list is also of little use there, since nobody can copy or act on names in a toast. A few names to recognise the group and a total are enough.

I settle on three names followed by "等N人", where N is the size of the whole list and not the number left out. That is the usual Chinese reading of the phrase: "A、B、C等5人" means five people, of whom three are named. Counting only the remainder would read naturally as a smaller total and mislead. The header comment and the method's own description should both state this, since the present header only says that an error toast is shown.

Take five accounts whose display names are A, B, C, D and E. Today the toast reads "好友：A、B、C、D、E所在群组数量达到上限，邀请失败". With the limit it reads "好友：A、B、C等5人所在群组数量达到上限，邀请失败". With two accounts, A and B, the present loop gives "好友：A、B所在群组数量达到上限，邀请失败", and the new code gives the same text, because the number of names shown is the smaller of the list size and the limit, and the total is only added when some names are left out.

The boundary needs care. With exactly three accounts all three are named and no count follows, so the text is unchanged. With four, the fourth name gives way to "等4人". I could make an exception and print all four, since the saving is small there, but a single fixed rule is easier to explain and to check. The return for a null or empty list stays ahead of all this, so the joining code always has at least one account to work with.

I considered letting the caller pass the limit. The members screen calls this method with just a context and the resulting accounts, and it has no reason to hold an opinion on toast length, so I keep the signature and put the limit in a private constant. Trimming the list in the caller is worse still: the total would be lost before the message is built. Cutting the finished string at a character count would be simple too, but it could slice a name in half or drop the reason itself.

The joining moves into a private method that takes the accounts and the maximum. The public method then shows the shape of the whole sentence in one line, and the rule about separators and the total lives in one place. The separator is now written before every name but the first, which avoids comparing against a last index that differs between the full and the shortened case. As a side effect, display names are looked up only for the accounts that are shown, in the same order as before.

A test should pin the exact text for one, three, four and five accounts. One account checks that no stray "、" appears, three checks that the old wording survives at the limit, and four and five check that the count is the total. It is also worth asserting that an empty list still shows nothing. The display names come from UserInfoHelper and the output goes through ToastHelper, both static calls, so such a test probably has to stub them.

@@ -4,7 +4,7 @@
  * nickname, then the user display name from UserInfoHelper. The "我"/"你" variants first compare the
  * account with the logged-in account. getTeamInfo reads a teamType from the team's server
  * extension JSON. onMemberTeamNumOverrun shows an error toast when invited members are in too many
- * teams.
+ * teams; it names the first few of them and, when there are more, adds the total number of people.
  */
 package com.belrania.lanch.im.helper;
 
@@ -31,6 +31,11 @@
  */
 public class TeamHelper {
     private static final String TAG = "TeamHelper";
+
+    /**
+     * 群组数量超限提示中最多列出的好友名称数量
+     */
+    private static final int MAX_OVERRUN_NAMES = 3;
 
     /**
      * 获取群名称
@@ -173,7 +178,10 @@
     }
 
     /**
-     * 成员所在群组数量超过上限处理
+     * 成员所在群组数量超过上限处理，好友较多时只列出前几个名称和总人数
+     *
+     * @param context  上下文
+     * @param accounts 群组数量达到上限的用户帐号
      */
     public static void onMemberTeamNumOverrun(Context context, List<String> accounts) {
         // Nothing is shown for a null or empty account list.
@@ -181,16 +189,36 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder("好友：");
-        for (int i = 0; i < accounts.size(); i++) {
-            sb.append(UserInfoHelper.getUserDisplayName(accounts.get(i)));
-            // The separator goes between names only; for names A and B the toast reads
-            // "好友：A、B所在群组数量达到上限，邀请失败".
-            if (i != accounts.size() - 1) {
+        // For names A and B the toast reads "好友：A、B所在群组数量达到上限，邀请失败"; for five
+        // accounts it reads "好友：A、B、C等5人所在群组数量达到上限，邀请失败".
+        String names = joinDisplayNames(accounts, MAX_OVERRUN_NAMES);
+        ToastHelper.showErrorToast(context, "好友：" + names + "所在群组数量达到上限，邀请失败");
+    }
+
+    /**
+     * 拼接用户显示名称，超出数量时以“等N人”结尾，N为总人数
+     *
+     * @param accounts 用户帐号
+     * @param maxNames 最多列出的名称数量
+     */
+    private static String joinDisplayNames(List<String> accounts, int maxNames) {
+        int total = accounts.size();
+        int shown = Math.min(total, maxNames);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // The separator goes between names only.
+            if (i > 0) {
                 sb.append("、");
             }
-        }
-
-        ToastHelper.showErrorToast(context, sb.append("所在群组数量达到上限，邀请失败").toString());
+            sb.append(UserInfoHelper.getUserDisplayName(accounts.get(i)));
+        }
+
+        // The number covers everyone, including the people already named.
+        if (total > shown) {
+            sb.append("等").append(total).append("人");
+        }
+
+        return sb.toString();
     }
 }
